The parameters sent with the ad request are fixed: app id, ZM app id, product name, uid and an optional mock value. A host app that needs to send anything else has no way to do it short of changing this class.

Let the host supply its own parameters through `setRequestParams`, called before `setAdKeys`, and read back the accepted ones with `getRequestParams`. Each call replaces the previous set. Host values must never displace the built-in ones, including mock. Refused names and calls that come too late should be logged. Hosts that supply nothing must see the same request as today.

The parameters of the ad request are put together in one place, inside `onInit`. A `hashMapOf` call lists `app_id`, `zm_app_id`, `pro_name` and `uid`, and the `apply` block after it adds `mock` when `getMockValue()` returns something. That map goes straight into the builder, followed by the key maps. Apart from the mock value, no field or function lets other code contribute an entry, so the set of names is closed.

The mock value shows that the need already exists in a small form. It is an optional extra that arrives from outside, sits in a field and is merged in at build time. If every new parameter followed that route, each would bring its own field, its own getter and its own argument on `setAdKeys`. One general map of host parameters covers the same ground once, so I want that instead of a second special case.

The first design question is where the host hands the map over. A third argument on `setAdKeys` looks natural, since that function already carries the mock value and the keys. But its signature is used elsewhere, probably from Java as well as Kotlin, and a Kotlin default argument does not help a Java caller. A separate `setRequestParams` leaves that signature alone and lets hosts with nothing to add ignore the feature entirely.

The price of a separate function is ordering. `setAdKeys` stores its values and then calls the inherited `init()`, so whatever `onInit` needs has to be in place before that call. Extra parameters must therefore be set first. I state this in the documentation of the new function and in the header comment, which already carries the same kind of warning for the keys.

Documentation alone is weak here, because a late call would look successful and simply have no effect on the request. I add a flag, `requestHandedOver`, which becomes true right after `AdViewFactory.init` returns inside the `application?.let` block. If `setRequestParams` runs after that, it logs a warning. It still stores the values, so they are used if `onInit` ever runs again; whether `init()` permits a second run is decided in the base class and still has to be checked. Putting the flag inside the `let` matters too: with a null `application` nothing is handed over, and a later call should not be told that it missed the request.

The next question is what happens when a host uses a name that `onInit` fills in itself. A plain `putAll` after the built-in entries would let a host silently replace `uid` or `app_id`, and the ad side would then see an identity that the rest of the app does not share. Letting the built-in value win silently at merge time would be safer, but the host would never learn that its value was dropped. So I refuse such names when they are set, and log them.

For that check I need the list of built-in names, and I do not want it to drift from the names in the map. Today they are string literals inside `hashMapOf` and `put`. I turn them into private constants and use the same constants in the reserved set and in `onInit`. The strings themselves keep their exact spelling, because a server probably reads them.

`mock` belongs in the reserved set even when no mock value has been given. Otherwise a host could leave the mock argument null and still send a `mock` entry through the new function, and `getMockValue()` would then return null while the request carried one. Keeping `setAdKeys` as the only source makes the getter and the request agree.

Take a host that passes `placement` with the value `home` and `uid` with the value `42`. Under the present code there is nothing to call, and without a mock value the request map holds four entries. With the new code, `placement` is accepted and `uid` is refused, with the warning `request params skipped:[uid]`. The request map then holds five entries: the four built-in ones, with `uid` still taken from `InformationCenter.sdkId`, plus `placement`.

Now take a host that never calls the new function and passes `m1` as the mock value. Today the map has the four built-in entries plus `mock` set to `m1`. With the new code `getRequestParams()` returns an empty map, `putAll` adds nothing, and `mock` goes in as before, so the five entries are identical. That is the case I care about most, since it is every existing caller.

A few smaller cases need a decision. A blank name is refused in the same way as a reserved one, because a parameter without a name cannot be meant. An empty value is allowed, since it may carry meaning for the receiver. Names are compared exactly, so `UID` counts as a different parameter from `uid`. Each call replaces the whole earlier set, which gives the host a simple way to clear it: pass an empty map. The warning lists names only and never values, because the values may describe a user.

The accepted entries are copied into a new map, so a host that keeps changing its own map afterwards does not alter what `onInit` later reads. The copy is built completely before it is assigned to `hostParams`. I add no locking: the neighbouring `mockValue` and `adKeyMaps` are plain fields, and startup probably runs on a single thread, so the new fields follow the same convention.

Tests should pin the filtering first: after a call with one free name, one reserved name and one blank name, `getRequestParams()` returns only the free one. Passing `mock` must be refused with the mock value null as well as set. A second call must replace the first, and changing the source map after the call must have no effect. If the builder can be observed, a test should also confirm that the parameter map without host values equals the present one, and that an accepted host value appears beside the built-in entries.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad platform singleton. setAdKeys stores a mock value and an ad key map, then calls
  * the inherited init(). onInit installs MultiDexLoader with channel, version and environment
- * settings, then builds a RequestBuilder from app settings and the stored keys and passes it to
- * AdViewFactory. It then posts AdCaller setup to the launcher handler. setAdKeys must run before
- * onInit reads the fields, or onInit sees an empty map and no mock.
+ * settings, then builds a RequestBuilder from app settings, the host app's extra request
+ * parameters and the stored keys and passes it to AdViewFactory. It then posts AdCaller setup to
+ * the launcher handler. setAdKeys must run before onInit reads the fields, or onInit sees an empty
+ * map and no mock. Because setAdKeys calls init() itself, setRequestParams has to be called before
+ * setAdKeys for the extra parameters to be part of the request.
  */
 package com.bravavik.android.adplatform
 
@@ -24,6 +26,25 @@
 import com.bravavik.android.util.VersionProvider
 
 internal object AdInitializer : BasePlatform() {
+    // Names of the request parameters that onInit fills in itself.
+    private const val PARAM_APP_ID = "app_id"
+    private const val PARAM_ZM_APP_ID = "zm_app_id"
+    private const val PARAM_PRO_NAME = "pro_name"
+    private const val PARAM_UID = "uid"
+    private const val PARAM_MOCK = "mock"
+
+    /**
+     * Names that setRequestParams refuses, so the host app cannot replace a built-in value.
+     * The mock name is refused even when no mock value is set: only setAdKeys may supply it.
+     */
+    private val reservedParams: Set<String> = setOf(
+            PARAM_APP_ID,
+            PARAM_ZM_APP_ID,
+            PARAM_PRO_NAME,
+            PARAM_UID,
+            PARAM_MOCK
+    )
+
     /**
      * When non-null, onInit adds this as the "mock" request parameter.
      */
@@ -32,6 +53,15 @@
      * Starts empty and is replaced only by setAdKeys.
      */
     private var adKeyMaps: Map<String, String> = hashMapOf()
+    /**
+     * Extra request parameters of the host app, without any blank or reserved name.
+     * Starts empty and is replaced only by setRequestParams.
+     */
+    private var hostParams: Map<String, String> = hashMapOf()
+    /**
+     * Turns true once onInit has passed the request to AdViewFactory.
+     */
+    private var requestHandedOver: Boolean = false
 
     private fun initAdCaller() {
         AdCaller.init(application, AdGlobalConfig.isDebug())
@@ -39,6 +69,13 @@
 
     fun getMockValue(): String? {
         return mockValue
+    }
+
+    /**
+     * Returns the extra request parameters accepted by the last setRequestParams call.
+     */
+    fun getRequestParams(): Map<String, String> {
+        return hostParams
     }
 
     /**
@@ -49,6 +86,32 @@
         val domain = adSource?.getDomain() ?: ""
         Logger.info("ssp domain:$domain")
         return domain
+    }
+
+    /**
+     * Sets extra parameters to send with the ad request, replacing those of an earlier call.
+     * Call it before setAdKeys, which starts the initialization that builds the request.
+     * Blank names and names that onInit fills in itself are skipped with a warning.
+     */
+    fun setRequestParams(params: Map<String, String>) {
+        val accepted = HashMap<String, String>()
+        val skipped = ArrayList<String>()
+        for ((name, value) in params) {
+            if (name.isBlank() || name in reservedParams) {
+                skipped.add(name)
+            } else {
+                accepted[name] = value
+            }
+        }
+        // Only the names are logged, since the values may describe the user.
+        if (skipped.isNotEmpty()) {
+            Logger.warn("request params skipped:$skipped")
+        }
+        // Late values are still stored, but the request already built does not contain them.
+        if (requestHandedOver) {
+            Logger.warn("request params set after the ad request was built")
+        }
+        hostParams = accepted
     }
 
     fun setAdKeys(mockValue: String?, keyMaps: Map<String, String>) {
@@ -82,11 +145,15 @@
         val builder: RequestBuilder = RequestBuilder()
                 .setDebug(AdGlobalConfig.isDebug())
                 .setParams(hashMapOf(
-                        "app_id" to AppConfig.getAppId(),
-                        "zm_app_id" to AppConfig.getString("ZM_APP_ID"),
-                        "pro_name" to AppConfig.getString("PRO_NAME"),
-                        "uid" to InformationCenter.sdkId,
-                ).apply { getMockValue()?.let { put("mock", it) } })
+                        PARAM_APP_ID to AppConfig.getAppId(),
+                        PARAM_ZM_APP_ID to AppConfig.getString("ZM_APP_ID"),
+                        PARAM_PRO_NAME to AppConfig.getString("PRO_NAME"),
+                        PARAM_UID to InformationCenter.sdkId,
+                ).apply {
+                    // Reserved names were refused on entry, so this replaces no built-in value.
+                    putAll(getRequestParams())
+                    getMockValue()?.let { put(PARAM_MOCK, it) }
+                })
                 .setKeyMaps(adKeyMaps)
         // A failure while reading the domain is logged, so the build goes on without an SSP
         // domain.
@@ -96,7 +163,10 @@
             Logger.errorThrowable(e)
         }
         // When application is null, AdViewFactory is left uninitialized.
-        application?.let { AdViewFactory.init(it, builder.build()) }
+        application?.let {
+            AdViewFactory.init(it, builder.build())
+            requestHandedOver = true
+        }
         // AdCaller setup is posted, so it runs later on the launcher handler, not inside onInit.
         LauncherHandler.getHandler().post(Runnable {
             initAdCaller()
